When an ARTIK project is created, the SDK's and the example's include paths, library paths and libraries overwrite whatever the managed-build tools already hold in those list options, so any defaults the project type or toolchain define there are silently lost. The same entry can also land twice in one option when the SDK and the example both name it. Meanwhile the sysroot flag is appended to the misc flags even when it is already there. Creation should add to the tools' existing settings rather than replace them, never repeat an entry, and never add the sysroot flag a second time.

Project creation ends by pushing the SDK's and the chosen example's build settings into every tool of every managed-build configuration. Two helpers do this, and they behave differently. `addFlag` reads the option's current string value and appends the sysroot flag after a space, so whatever misc flags the tool already carries survive. `setListOption` does not read the option at all. It appends the example's values onto the SDK's list and hands the result to `ManagedBuildManager.setOption`. That call replaces the option's value with the new array, so whatever entries the option held before are gone.

The cause is that `setListOption` builds its array from only two sources, `sdkValues` and `projectValues`. An option such as the C linker libraries may carry entries from its superclass definition, and those come back from `option.getValue()` even before the project sets anything. A project type that lists a default library, say "m", loses it the moment the SDK contributes any library. The only case where the old entries survive is the one the present comment names: an empty combined list skips the write.

The helper also has no notion of duplicates. The example's values are added to the SDK's with `addAll`, so if the SDK's libraries are "artik-sdk-base" and "pthread" and the example's are "pthread", the linker libraries option ends up as "artik-sdk-base", "pthread", "pthread". Paths can collide the same way: `sdkPaths` and `projectPaths` both keep absolute paths as given, so an example that names the same absolute library directory as the SDK gives that directory twice.

`addFlag` has the mirror problem. With misc flags of `-O2 --sysroot="${ARTIK_SDK_BASE}/sys"` already present, perhaps from a project type that sets the sysroot itself, it turns them into `-O2 --sysroot="${ARTIK_SDK_BASE}/sys" --sysroot="${ARTIK_SDK_BASE}/sys"`. Harmless to the compiler, but it clutters the settings the user sees and edits afterwards.

What I want is one rule for both kinds of option: keep what the option has, add what the SDK and example bring, and add nothing that is already there. For list options I read the present entries with a new helper, `currentValues`, which turns `option.getValue()` into a fresh mutable list of strings. For a list option that value is probably a collection of strings; the helper takes each non-null entry by its string form and gives an empty list for anything that is not a collection, so an option with no value behaves exactly as today. Then the SDK's values and then the example's go on the end, each only if the list does not contain it yet. Because the check runs against the growing list, repeats within the SDK's own list or between SDK and example are dropped too, and the first occurrence keeps its place.

I considered collecting everything into a `LinkedHashSet`. It would dedupe in one step, but it would also collapse duplicates the user or project type put into the option on purpose, and it would rewrite the option even when nothing new arrives. Appending with a `contains` check leaves existing entries untouched and lets me tell whether anything changed: I record the list's size before the additions and only call `setOption` when the size grew. That keeps the current rule that an empty SDK-and-example list leaves the option alone, and extends it to lists whose every value is already present. The lists are a handful of entries, so the quadratic `contains` is of no concern.

Order needs a decision. The existing entries go first, then the SDK's, then the example's. That matches `addFlag`, which already puts the new flag after the existing ones, and it keeps the SDK-before-example order the present comment promises. The trade-off is include search order: a default include path defined by the toolchain is now searched before the SDK's. I think that is the least surprising reading of "add to", and a project type that wants something else can leave the option empty.

`setListOption` no longer appends into `sdkValues`. It copies both arguments into a separate list before walking them, so the caller's lists stay as they were. The comment in the tool loop that justifies fresh lists from `sdkPaths` and `list` on every call describes that old append, so I rewrite it to say what now happens. The fresh lists are still what the callers pass, and `list` still promises a mutable copy, which remains true.

For `addFlag` I skip the append when the flag already appears as a whole token among the present flags. I pad both the flags and the flag with single spaces and test `contains`, rather than splitting on whitespace, because an absolute sysroot is kept unquoted by `sdkPaths` and could contain a space; a split would cut such a flag in two and never match it. A null value cannot contain anything, so a null or empty value still takes the flag alone, as today. The check only catches the identical flag. A different `--sysroot=` already in the flags still gets ours appended after it, and since the compiler probably honours the last one, the SDK's sysroot still takes effect.

The header comment, the class Javadoc and the Javadoc of `setListOption` describe the options as written or set, so I reword them to say the settings are added after those already present and that repeats are skipped, and the Javadoc of `addFlag` gains that the flag is appended only if it is not there yet. The sysroot comment above the loop gains a note that a flag already in the tool's flags is not added again.

Nothing else in the process changes. The SDK and toolchain id options are still set outright, since a single id has nothing to merge with. File copying, the environment variables, the save, and the editors opened afterwards are untouched, and the error messages are the same.

Taking the example above through both versions, with a libraries option whose inherited value is "m": today the option becomes "artik-sdk-base", "pthread", "pthread"; afterwards it becomes "m", "artik-sdk-base", "pthread". With misc flags of "-O2" and a sysroot of "sys", both versions give `-O2 --sysroot="${ARTIK_SDK_BASE}/sys"`. Run on flags that already end in that sysroot, today's code doubles it and the new code leaves the value as it was.

A test should build a tool whose list option has a default entry and check that it survives and comes first. It should pass overlapping SDK and example lists and check each entry appears once in SDK-then-example order. It should confirm that lists adding nothing new, including two empty lists, leave the option unset at the configuration. For flags it should cover a null value, an empty value, one without the sysroot, one with it in the middle, and one ending in it.

@@ -2,7 +2,9 @@
  * Builds a new ARTIK C project from the wizard's choices in one pass. It resolves the SDK, the
  * toolchain and the example or template matching the chosen folder. It copies that folder's files
  * and adds the two base variables to each CDT configuration. It then writes the SDK and toolchain
- * ids, the list options and a sysroot flag into each managed-build configuration and saves it.
+ * ids into each managed-build configuration, adds the SDK's and the example's entries to the list
+ * options after those already there, skipping any entry already present, appends a sysroot flag
+ * unless the flags already hold it, and saves the configuration.
  * Last, it opens the example's files in editors on the UI thread. Each step reads what the one
  * before it wrote, so their order matters.
  */
@@ -56,8 +58,8 @@
  * Template process of every ARTIK project (argument projectName): applies the choices of ARTIKProjectWizardPage
  * (artikSDKID, artikToolchainID, artikProjectPath in the value store). It copies the chosen example's or
  * template's files into the project, defines ARTIK_SDK_BASE and ARTIK_TOOLCHAIN_BASE in every configuration,
- * sets the SDK and toolchain options and the SDK's and the example's build settings, and opens the example's
- * files to open.
+ * sets the SDK and toolchain options, adds the SDK's and the example's build settings to those each tool already
+ * has without repeating an entry, and opens the example's files to open.
  */
 public class CreateARTIKProject extends ProcessRunner implements IBuildConstants {
 
@@ -122,7 +124,8 @@
         }
 
         // Null or empty sysroot gives null, which addFlag then skips; a relative sysroot "sys"
-        // becomes --sysroot= plus the quoted SDK_BASE_MACRO_VARIABLE + "/sys".
+        // becomes --sysroot= plus the quoted SDK_BASE_MACRO_VARIABLE + "/sys". A flag already
+        // among a tool's flags is not added to them again.
         String sysroot = sdk.getSysroot() == null || sdk.getSysroot().isEmpty() ? null : "--sysroot=" + sdkPaths(List.of(sdk.getSysroot())).get(0);
         for (IConfiguration config : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
             IToolChain toolChain = config.getToolChain();
@@ -133,8 +136,8 @@
             // Every list option is tried on every tool; setListOption and addFlag leave a tool
             // alone when it lacks that option.
             for (ITool tool : toolChain.getTools()) {
-                // sdkPaths and list give new lists on every call, so setListOption can append to
-                // them without the rows sharing one list.
+                // Each option keeps its present entries; the SDK's and then the example's entries
+                // go after them, each only if the option does not hold it yet.
                 setListOption(config, tool, C_COMPILER_INCLUDE_PATHS_OPTION_ID, sdkPaths(sdk.getCIncludePaths()), projectPaths(metadata.getIncludePaths()));
                 setListOption(config, tool, CPP_COMPILER_INCLUDE_PATHS_OPTION_ID, sdkPaths(sdk.getCPPIncludePaths()), projectPaths(metadata.getIncludePaths()));
                 setListOption(config, tool, C_LINKER_LIB_PATHS_OPTION_ID, sdkPaths(sdk.getLibraryPaths()), projectPaths(metadata.getLibraryPaths()));
@@ -203,22 +206,60 @@
         return result;
     }
 
-    /** Sets the tool's option of that superclass id, if the tool has it, to the SDK's and then the example's values. */
+    /**
+     * Adds the SDK's and then the example's values to the tool's option of that superclass id, if the tool
+     * has it. The option's present entries stay first and in their order; a value the option already holds,
+     * or one that came earlier in the SDK's or the example's list, is not added again.
+     */
     private static void setListOption(IConfiguration config, ITool tool, String id, List<String> sdkValues, List<String> projectValues) {
         IOption option = tool.getOptionBySuperClassId(id);
-        // The example's values go after the SDK's, so the SDK's entries come first in the option.
-        sdkValues.addAll(projectValues);
-        // An empty combined list leaves the option as it was rather than clearing it.
-        if (option != null && !sdkValues.isEmpty()) {
-            ManagedBuildManager.setOption(config, tool, option, sdkValues.toArray(new String[sdkValues.size()]));
-        }
-    }
-
-    /** Appends the flag to the tool's string option of that superclass id, if the tool has it. */
+        if (option == null) {
+            return;
+        }
+        List<String> values = currentValues(option);
+        int present = values.size();
+        // The example's values go after the SDK's, so the SDK's new entries come first after the
+        // option's own.
+        List<String> additions = new ArrayList<String>(sdkValues);
+        additions.addAll(projectValues);
+        for (String value : additions) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        // Nothing new to add, including an empty SDK and example list, leaves the option as it was.
+        if (values.size() > present) {
+            ManagedBuildManager.setOption(config, tool, option, values.toArray(new String[values.size()]));
+        }
+    }
+
+    /**
+     * The entries the option holds now, inherited defaults included, as a new mutable list; a value that
+     * is not a list gives an empty one.
+     */
+    private static List<String> currentValues(IOption option) {
+        List<String> result = new ArrayList<String>();
+        Object value = option.getValue();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    result.add(entry.toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Appends the flag to the tool's string option of that superclass id, if the tool has it and the flag is not there yet. */
     private static void addFlag(IConfiguration config, ITool tool, String id, String flag) {
         IOption option = tool.getOptionBySuperClassId(id);
         if (option != null && flag != null) {
             String flags = (String) option.getValue();
+            // A flag already present as a whole space-separated entry is not appended a second
+            // time; the padding lets a flag with a space inside still match.
+            if (flags != null && (" " + flags + " ").contains(" " + flag + " ")) {
+                return;
+            }
             // Appends after a space: "-O2" becomes "-O2 --sysroot=..."; an empty or null value
             // takes the flag alone.
             ManagedBuildManager.setOption(config, tool, option, flags == null || flags.isEmpty() ? flag : flags + " " + flag);
